Validating a segment error message line fetches that line's own message code again for every earlier line it is checked against, although the code cannot change during the check. Long descriptions pay for this repeatedly. Make the duplicate check cheaper, with the same outcome for every line.

The duplicate check in isOccurrenceValid walks the description lines placed before the current one and compares message codes. The condition inside the loop calls getMessageCode() twice per pass: once on the earlier line, which is needed, and once on the line being validated, which gives the same answer each time. The accessor probably goes through a keyed property lookup rather than a plain field, so the repeated call is not free. When a whole description is validated line by line, the passes grow with the square of its length, and the redundant reads grow with them.

I read the current line's code once, just before the loop, and compare each earlier code with that local. A set of used codes kept on the description would remove the walk itself, but it would have to follow every rename, insertion and reordering, and a stale entry would reject a good line or accept a bad one. A local that lives for one call has no such risk, since nothing in the loop sets a code.

Take forty lines with distinct codes. Validating the last one makes 39 comparisons, which today means 78 code reads; afterwards it means 40. Over all forty lines there are 780 comparisons, so 1560 reads become 820. The one case that costs more is the first line: it has nothing to compare with and today reads no code, while it will now read one. That is negligible next to the saving on longer descriptions.

The comparison keeps its direction, with equals called on the earlier line's code, so a null code on either side behaves as it does now. Two lines both coded NFND still make the later one throw the ValidityException with the same resource text. A test should pin down that case, check that the earlier of the two passes, and confirm that renaming the later line and validating again succeeds, which shows that the code is read afresh on each call.

@@ -95,6 +95,9 @@
 	if(getDescription() != null)
 	{
 		DescriptionStoredObjectTalkingVector dsotv = getDescription().getDescriptionLines();
+		// The code of this line does not change during the check, so it is read once here and not
+		// again for each earlier line.
+		String messageCode = getMessageCode();
 		// Only the lines placed before this one are checked for a duplicate message code
 		for(Enumeration e = dsotv.elements();e.hasMoreElements();)
 		{
@@ -107,7 +110,7 @@
 			{
 				break;
 			}
-			if(ecsem.getMessageCode().equals(getMessageCode()))
+			if(ecsem.getMessageCode().equals(messageCode))
 			{
 				throw new ValidityException(resebusiness.getString("This_message_code_is_already_used"));
 			}
